Nothing in the log shows when the mod's creative tab is filled or when the Timmy Gorilla spawn egg goes into the vanilla tab. Both steps call get() on registry objects from other classes and work only after those registries are filled. If one runs too early or an entry is missing, the failure comes up from deep inside tab generation or the event bus, with nothing pointing at this tab or this handler.

The log should record when tab filling starts and ends, and which parameters it used. It should also record the spawn egg placement, and name the egg and the target tab when the egg is missing. Item placement and the exceptions thrown must stay exactly as they are.

The class does two jobs. It defines the mod's tab through a deferred register whose supplier builds a CreativeModeTab. The display callback passed to m_257501_ adds entries by calling get() on RegistryObjects from CozmicsBackroomsModModBlocks and CozmicsBackroomsModModItems, one call after another. It also subscribes buildTabContentsVanilla on the mod bus. That handler compares the event's tab key with CreativeModeTabs.f_256731_ and, on a match, adds TIMMY_GORILLA_SPAWN_EGG.get(). Neither path writes anything to the log, and the class has no logger.

The weak point is the ordering that the class comment itself warns about. The display callback must run only after the block and item registries are populated, and the handler depends on the spawn egg being registered. If get() finds nothing, it throws, probably a NullPointerException naming the registry id. That exception leaves the lambda during tab content generation, or leaves the handler through the event bus. Nothing in the log says that this mod's tab was being built, which display parameters were in force, or that the spawn egg insertion was the step in progress. When everything works, there is no record either, so the log cannot confirm that the tab was filled.

I want logging that brackets the work without changing it. A debug line at the start of the display callback should name the tab and print the parameters object. A second debug line at its end confirms that every entry was accepted. The parameters value is the tab's display-parameters record, so formatting it through the logger's placeholder prints its components without naming any of its accessors. For the tab's identity I use CozmicsBackroomsModModTabs.COZMICS_BACKROOMS_MOD.getId(). The lambda sits inside that field's own initializer, so a bare simple name would be a self-reference error. The class-qualified form compiles. By the time the callback runs, the field has long been assigned, so getId() returns the registered id.

In the handler I check TIMMY_GORILLA_SPAWN_EGG.isPresent() before calling get(). When the egg is missing, I log an error that names the egg's id and the event's tab key. I deliberately do not return early. get() still runs and still throws exactly as it does today, so the only difference is one error line just ahead of the exception. After a successful insertion, a debug line records the egg id and the tab key. Other tabs fail the key comparison and produce nothing, so the log is not flooded, even though the event fires for every tab.

The code hints at other approaches. One is a try/catch around the body of the display callback that logs and rethrows. Done properly, that means re-indenting all the entry lines and adding a level of nesting to a long generated-looking list for no benefit. The start and end markers already locate the failure: a start line with no matching end line means some get() in between failed, and the exception that follows names the id. Another approach is to count entries by wrapping tabData in a forwarding output. That depends on the exact abstract method of the output interface, and getting it wrong would silently change what lands in the tab. I avoid both.

For the logger I take log4j's LogManager and Logger, which come with the Forge platform. The main mod class probably already uses them too. The logger is private, static and final, keyed to this class, and declared before REGISTRY. It is then initialized before the tab supplier can possibly run, and logger-based filtering can target this class alone. No public name changes. REGISTRY is still attached to the mod bus by the main class, and COZMICS_BACKROOMS_MOD keeps the same id, which the test uses to look up the tab's entries. That list is unchanged in content and order, because every tabData.m_246326_ call stays where it is. The new lines only call the logger, getId(), getTabKey() and isPresent().

Take the normal case where everything is registered. Today, filling the mod tab writes nothing and yields GIANT_MUSHROOM's item first and POOLROOMS_TILES_SLAB's item last. With the change, the same entries result, and at debug level the log shows "Building contents of creative tab cozmics_backrooms_mod:cozmics_backrooms_mod with …", followed by the parameters, and later "Finished building contents of creative tab cozmics_backrooms_mod:cozmics_backrooms_mod". When the spawn-egg tab is filled, the egg is added as before and one debug line records it.

Now take the failing case, where the spawn egg registry object is empty when the event fires for f_256731_. Today get() throws and the log holds only the exception. With the change, an error line first names the egg id and the ResourceKey of the tab, and then get() throws the same exception as before. For any other tab key, both versions do nothing at all.

A test should confirm that the entry list read back for COZMICS_BACKROOMS_MOD's id still starts with the giant mushroom item and ends with the poolrooms tile slab item. It should also confirm that the spawn-egg tab still gets the egg and no other tab does. If log capture is available, it could check that the start and finish markers appear once per content build, and that the error line appears only when the egg is absent.

@@ -20,8 +20,17 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CozmicsBackroomsModModTabs {
+	/**
+	 * Reports when the tab contents are generated and when the spawn egg is placed, so a failure in
+	 * either callback can be traced back to this class in the log.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(CozmicsBackroomsModModTabs.class);
+
 	/**
 	 * Like the item and block registers, this one creates the tab only once it is attached to the
 	 * mod event bus.
@@ -33,6 +42,9 @@
 				// their item form, while standalone items such as ALMOND_WATER are passed
 				// directly. The spawn egg is not listed here; the handler below adds it to a
 				// vanilla tab.
+				// The start and finish markers bracket the get() calls below: a start without a
+				// finish means one of the registry objects was not present yet.
+				LOGGER.debug("Building contents of creative tab {} with {}", CozmicsBackroomsModModTabs.COZMICS_BACKROOMS_MOD.getId(), parameters);
 				tabData.m_246326_(CozmicsBackroomsModModBlocks.GIANT_MUSHROOM.get().m_5456_());
 				tabData.m_246326_(CozmicsBackroomsModModItems.ALMOND_WATER.get());
 				tabData.m_246326_(CozmicsBackroomsModModBlocks.CARPET.get().m_5456_());
@@ -71,16 +83,22 @@
 				tabData.m_246326_(CozmicsBackroomsModModBlocks.POOLROOMS_TILES.get().m_5456_());
 				tabData.m_246326_(CozmicsBackroomsModModBlocks.POOLROOMS_TILES_STAIRS.get().m_5456_());
 				tabData.m_246326_(CozmicsBackroomsModModBlocks.POOLROOMS_TILES_SLAB.get().m_5456_());
+				LOGGER.debug("Finished building contents of creative tab {}", CozmicsBackroomsModModTabs.COZMICS_BACKROOMS_MOD.getId());
 			}).m_257652_());
 
 	/**
 	 * This fires for every tab being filled, vanilla ones included, so the key check limits the
-	 * spawn egg to the one tab CreativeModeTabs.f_256731_.
+	 * spawn egg to the one tab CreativeModeTabs.f_256731_. A missing egg is logged with the tab key
+	 * before get() throws, and a successful placement is logged at debug level.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			if (!CozmicsBackroomsModModItems.TIMMY_GORILLA_SPAWN_EGG.isPresent()) {
+				LOGGER.error("Spawn egg {} is not registered while filling creative tab {}", CozmicsBackroomsModModItems.TIMMY_GORILLA_SPAWN_EGG.getId(), tabData.getTabKey());
+			}
 			tabData.m_246326_(CozmicsBackroomsModModItems.TIMMY_GORILLA_SPAWN_EGG.get());
+			LOGGER.debug("Added spawn egg {} to creative tab {}", CozmicsBackroomsModModItems.TIMMY_GORILLA_SPAWN_EGG.getId(), tabData.getTabKey());
 		}
 	}
 }
